Running a batch script through CmdUtil.executeCmd can hang the caller forever. After feeding the commands, the method waits for cmd with no limit. If build.bat or any other command stalls, for example on a prompt that can never be answered because the output is thrown away, the calling task blocks indefinitely and the cmd process is left running. Callers should be able to give an upper bound in seconds. When the bound passes, the shell is stopped and the failure is reported. Existing calls without a bound must behave exactly as they do now.

Today executeCmd starts cmd with its output discarded and writes the command list to cmd's stdin. Closing that stream tells cmd there is nothing more to read, and the method then calls exec.waitFor() with no argument. That call returns only when cmd exits. For a normal list ending in "exit", such as the one main builds, this is fine. Nothing bounds it, though, so if one of the commands never finishes, neither does executeCmd. Output is discarded, so a batch file that prompts with something like "pause" or asks a question gets no answer and shows no sign of what is wrong. The caller just sits in waitFor.

The build task probably runs this as part of a larger job. One stuck script would block that job, and the orphaned cmd would keep holding its working directory. What is missing is a limit the caller can choose, with a clear failure when the limit is reached.

I'm adding an overload, executeCmd(List<String> cmds, long timeoutSeconds), and turning the existing one-argument method into a call to it with 0. A value of 0 or less means "no limit" and keeps the current plain exec.waitFor() path. The build task calls executeCmd(cmds) and the test calls it with a list and "exit", and both keep exactly the behaviour they have now. The return type stays void. That matters because the test passes the call as an expression lambda, and a changed return type could steer overload resolution in the assertion library toward a different method. main stays as it is, so the test that runs it sees no difference.

When the limit is positive, I use exec.waitFor(timeoutSeconds, TimeUnit.SECONDS). It returns false if cmd is still alive when the time runs out. In that case I call exec.destroyForcibly() so no shell is left behind, then throw CmdException. That is the same unchecked exception the method already throws when cmd cannot be started, so callers need no new catch. The message follows the style of the existing "命令行启动失败", which is Chinese text plus the number of seconds.

I thought about signalling a timeout by returning a boolean, or by printing a stack trace the way the IOException branch does. A boolean would mean a return-type change, with the lambda concern above. Printing and carrying on would make the timeout as easy to miss as the hang it replaces. Throwing matches how the start failure is handled already. I also looked at putting the limit into the command list itself, for example through a timeout command in the shell. That cannot stop a batch file that is already blocked, and it would change what cdIntoDir produces, which other code depends on.

There are a few edge cases. The InterruptedException branch stays as it is: it prints the trace and returns, with or without a limit. The limit covers only the wait after the input has been written. Writing a very long list to a cmd that has stopped reading could still block inside the writer, but lists like the ones built here are under two dozen short lines and fit comfortably in the pipe. A negative limit is treated like 0, not rejected, so "no limit" has one simple meaning. destroyForcibly does not wait for the process to die. That is acceptable because we throw right away and nothing else uses exec.

Two examples. With executeCmd(cmds) and the main list ending in "build.bat" and "exit", the method now calls executeCmd(cmds, 0), takes the timeoutSeconds <= 0 branch, blocks in waitFor() and returns when cmd exits, the same as today. With executeCmd(cmds, 600) where build.bat waits on a pause, waitFor(600, SECONDS) returns false after ten minutes, cmd is killed, and the caller gets CmdException "命令行执行超时：600秒" instead of hanging. Today that same run would never return.

Besides the two methods, the file needs a TimeUnit import. The header comment says executeCmd "waits for the process to end", which is no longer the whole story, so it should mention the optional limit. The comment on the waiting call moves into the unlimited branch, where it is still true. A test should run a command that never ends, such as "pause" with no "exit" and stdin already closed, or a long "ping" loop, with a limit of one or two seconds. It should assert that CmdException is thrown quickly and that the process is gone. A second case should check that a limit longer than the work returns normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a Windows cmd shell by writing a list of commands to its standard input. cdIntoDir builds
  * the navigation prefix for a target directory. executeCmd starts cmd, feeds it the lines one per
- * line, and waits for the process to end. Callers append their own commands after the prefix, as
+ * line, and waits for the process to end, or at most a given number of seconds when a limit is
+ * passed, after which cmd is killed and CmdException is thrown. Callers append their own commands
+ * after the prefix, as
  * main shows with build.bat and exit.
  */
 package com.cyvedex.layout.next;
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CmdUtil {
 	
@@ -49,6 +52,14 @@
 	}
 
 	public static void executeCmd(List<String> cmds) {
+		executeCmd(cmds, 0);
+	}
+
+	/**
+	 * 执行指令，timeoutSeconds大于0时最多等待这么多秒，超时则强制结束cmd并抛出CmdException；
+	 * timeoutSeconds小于等于0时一直等待cmd结束
+	 */
+	public static void executeCmd(List<String> cmds, long timeoutSeconds) {
 		String charset = "GB2312";
 		Process exec  = null;
 		try {
@@ -73,9 +84,16 @@
 			e.printStackTrace();
 		}
 		try {
-			// Blocks until cmd exits, so executeCmd returns only after the written commands have
-			// run.
-			exec.waitFor();
+			if (timeoutSeconds <= 0) {
+				// Blocks until cmd exits, so executeCmd returns only after the written commands have
+				// run.
+				exec.waitFor();
+			} else if (!exec.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				// cmd is still running after the limit, most likely stuck in one of the commands.
+				// It is killed so that no stray shell is left behind.
+				exec.destroyForcibly();
+				throw new CmdException("命令行执行超时：" + timeoutSeconds + "秒");
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
